The random dots on the radar are tied to the pixel size the view has when they are placed. Asking for dots before the view has been measured throws an exception, and dots placed earlier end up off the radar when the view later changes size. They also only ever fall in a square around the centre, so most of the radar stays empty, and several dots can sit on top of each other. Dots should be accepted at any time, keep their place on the radar at any size, spread over the whole circle, and stay apart where there is room.

The dots are stored as finished pixel positions. refreshView draws two random integers, shifts them by circleX and by half of Radius, and puts the resulting Point into points. onDraw then hands those numbers straight to drawPoint. Everything about a dot is therefore settled by the size the view has at the moment of the call, and nothing revisits that decision afterwards.

The first consequence is the ordering constraint that the comment in refreshView admits to. Random.nextInt rejects a bound that is not positive, so with Radius still at zero a request for even one dot ends in an IllegalArgumentException. Only n of zero or below gets through, because the loop body never runs. A caller has no obvious reason to know this, since placing dots sounds like something one may do while setting a screen up.

The second consequence is quieter. Take the example from the comment, a view 1000 wide with its centre at (500, 300) and a Radius of 300. A dot can land at (649, 449). If the view is later laid out 600 wide, the same proportions give a centre of (300, 180) and a Radius of 180. The dot is still drawn at (649, 449), which is outside the circle and beyond the right edge of the view, until somebody calls refreshView again.

The third is the choice of region. The dots fall in a square of side Radius around the centre. Its area is Radius squared, against pi times that for the circle, so roughly a third of the radar can ever hold a dot. Directly left, right, above and below the centre, nothing appears farther out than half the radius, and even the corners of the square reach only about 0.71 of it.

Finally, the dots are picked independently. Each is 20 pixels across, so two centres closer than that merge into one blob. For two dots in a 300 by 300 square that is a chance of around one in seventy, but with twenty dots there are 190 pairs, and I would expect a couple of overlaps in a typical picture. A view that is asked for n dots should show n dots when there is space for them.

The smallest repair would be an early return in refreshView while Radius is zero. I reject it because it swaps an exception for a silently lost request, and it does nothing for resizing. Remembering the count and placing the dots in onMeasure is better, but onMeasure can run several times for one layout, so the dots would either jump about or need a flag to say they are already placed, and they would still be wrong after a change of size.

What removes both problems at the root is to store the dots without any pixels in them. Each dot becomes an offset inside a circle of radius 1, held in a PointF, and onDraw multiplies it by the current size and adds the current centre. refreshView then reads neither Radius nor circleX, so it has no precondition, and a new size needs no bookkeeping because the next drawing pass uses the new values.

The scale in onDraw is not quite Radius. A dot with its centre exactly on the edge would hang half outside the circle, so I scale by Radius minus half of DOT_SIZE. That is where the dot width becomes a constant, because the paint and this calculation must agree on it. For a view so small that the subtraction goes negative, the reach is held at zero and the dots gather at the centre instead of being mirrored through it.

With the earlier numbers, a stored offset of (0.5, 0.5) at Radius 300 gets a reach of 290 and is drawn at (645, 445). After the change to a Radius of 180 and a centre of (300, 180), the reach is 170 and the same dot is drawn at (385, 265). It sits in the same direction and at the same share of the reach. Before any measuring, the offset is simply kept until there is a size to draw it at.

To fill the circle evenly I pick an angle and a distance, and the distance has to be the square root of a uniform random number. Using the raw number would crowd the middle, because a narrow band near the centre covers far less area than an equally wide band near the edge. Picking points in the enclosing square and rejecting those outside the circle would also be even, but it needs another loop for no gain.

For spacing, pickSpot asks for a random spot and measures its distance to the nearest dot already placed. If that is at least MIN_GAP, it takes the spot. The gap is a share of the radar, 0.15, because no pixel size may be known yet. At a reach of 290 it comes to 43.5 pixels between centres, comfortably more than the 20 pixels of a dot. Below a reach of about 134 pixels the gap is smaller than a dot, so dots on a very small radar may still touch. I accept that, as the alternative is tying placement to the size again.

The search must also end when someone asks for more dots than the circle can hold at that distance. I cap it at MAX_TRIES attempts and then use the best candidate seen, the one farthest from its neighbours. The caller always gets exactly n dots, just closer together when it is crowded. The fallback cannot be null: bestGap starts at -1 and a distance is never negative, so the first rejected candidate is already remembered. The cost grows with the square of n, which is no concern for the handful of dots a radar like this probably shows.

The measuring screen calls refreshView(1), and that keeps compiling and keeps giving one dot. For a first dot the list is empty, gapToNearest returns Float.MAX_VALUE, and the first spot is taken immediately. The visible difference there is that the dot may now appear anywhere on the radar. The method still replaces the previous dots, still treats zero as an empty list and still ends in invalidate. The comments that demand a measured view become false, so they change with the code.

A test should call refreshView on a fresh view, then measure and draw it, and check that as many points reach the canvas as were asked for. It should measure the same view at a second width and check that each dot's offset from the centre, divided by the reach, stays equal within float tolerance. Over many dots, every centre must lie within the reach, and some should lie outside the old square. Placing a few dots should show pairwise offsets of at least MIN_GAP, while a request for several hundred should still return and draw the full count. PointF is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws a static radar backdrop of three filled rings, ring outlines and four lines through a
  * shared centre, with optional dots at random spots. onMeasure fixes the centre, outer radius and
- * diagonal half-length from the width, and onDraw paints from those values. refreshView(n) uses
- * the same radius to place n new dots, so it needs a measured view, and then requests a redraw.
+ * diagonal half-length from the width, and onDraw paints from those values. refreshView(n) picks
+ * n new dots as offsets inside a circle of radius 1 and requests a redraw. onDraw scales them to
+ * the current size, so dots can be set before the view is measured and follow every resize.
  */
 package com.weltezo.health.widget.radar;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 
 public class RadarSurfaceView extends View {
     private static String TAG = RadarSurfaceView.class.getSimpleName();
+
+    // Diameter of a dot in pixels.
+    private static final float DOT_SIZE = 20f;
+    // Wanted distance between the centres of two dots, as a share of the radar's radius. It is not
+    // in pixels because dots may be picked before the size of the view is known.
+    private static final float MIN_GAP = 0.15f;
+    // How many random spots are tried for one dot before the best of them is taken.
+    private static final int MAX_TRIES = 20;
+
     private int width, height;
     private int circleX, circleY;
     private float Radius;
@@ -42,7 +52,8 @@
     private Paint pointPaint;
 
     private double length;
-    private ArrayList<Point> points;
+    // Offsets from the centre inside a circle of radius 1; onDraw turns them into pixels.
+    private ArrayList<PointF> points;
 
     public RadarSurfaceView(Context context) {
         this(context, null);
@@ -93,8 +104,8 @@
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeJoin(Paint.Join.ROUND);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The wide round cap makes each drawn point a 20px dot.
-        pointPaint.setStrokeWidth(20);
+        // The wide round cap makes each drawn point a round dot of this diameter.
+        pointPaint.setStrokeWidth(DOT_SIZE);
     }
 
     @Override
@@ -140,10 +151,12 @@
          * 随机位置显示点
          */
         if(points!=null){
-        // Drawn last so the dots sit above the rings and lines.
-        for(Point point :points){
-            canvas.drawPoint(point.x,point.y,pointPaint);
-        }
+            // Drawn last so the dots sit above the rings and lines. The reach ends half a dot
+            // before the outer edge, so that a dot at the very rim still lies inside the circle.
+            float reach = Math.max(0f, Radius - DOT_SIZE / 2);
+            for(PointF point :points){
+                canvas.drawPoint(circleX + point.x * reach, circleY + point.y * reach, pointPaint);
+            }
         }
 
     }
@@ -153,18 +166,54 @@
         // backdrop.
         points=new ArrayList<>();
         Random random=new Random();
-        // Random.nextInt throws when Radius is still zero, so this must not run before the view is
-        // measured.
+        // No pixel size is used here, so this may run before the view is measured.
         for(int i=0;i<n;i++){
-            Point point=new Point();
-            // Dots land in a square of side Radius centred on the circle centre: width 1000 gives
-            // x from 350 to 649 and y from 150 to 449.
-            point.x=random.nextInt((int) Radius)+circleX-(int)(Radius/2);
-            point.y=random.nextInt((int)Radius)+(int)(Radius/2);
-            points.add(point);
-
+            points.add(pickSpot(random));
         }
         invalidate();
     }
 
+    /**
+     * Picks a spot that keeps MIN_GAP to all dots placed so far. When the radar is too crowded for
+     * that, the tried spot farthest from its nearest neighbour is used, so a dot always results.
+     */
+    private PointF pickSpot(Random random){
+        PointF best=null;
+        float bestGap=-1;
+        for(int i=0;i<MAX_TRIES;i++){
+            PointF candidate=randomSpot(random);
+            float gap=gapToNearest(candidate);
+            if(gap>=MIN_GAP){
+                return candidate;
+            }
+            if(gap>bestGap){
+                best=candidate;
+                bestGap=gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a random offset, spread evenly over a circle of radius 1.
+     */
+    private PointF randomSpot(Random random){
+        double angle=random.nextDouble()*2*Math.PI;
+        // Without the square root the dots would crowd around the centre, because the inner part
+        // of the circle has less area than the outer part.
+        double distance=Math.sqrt(random.nextDouble());
+        return new PointF((float)(distance*Math.cos(angle)),(float)(distance*Math.sin(angle)));
+    }
+
+    /**
+     * Distance from the spot to the closest dot, or Float.MAX_VALUE when there is no dot yet.
+     */
+    private float gapToNearest(PointF spot){
+        float nearest=Float.MAX_VALUE;
+        for(PointF point :points){
+            nearest=Math.min(nearest,PointF.length(point.x-spot.x,point.y-spot.y));
+        }
+        return nearest;
+    }
+
 }
